The LED clock always shows hours in 24-hour form, so five in the afternoon reads 17 and midnight reads 00. Owners who read time on a 12-hour dial have no way to get it. I would like the face to offer a 12-hour display as an option, with midnight and noon shown as 12 rather than 00. The face must still show 24-hour time by default, so anything that creates it without choosing keeps exactly today's behaviour. Minutes, seconds, the blinking colon, the date and the seconds ring must not change in either mode.

Today drawTime reads the hour with time.get(Calendar.HOUR_OF_DAY) and feeds hour / 10 to hourTens and hour % 10 to hourOnes. The comment under that code says so directly: HOUR_OF_DAY runs 0–23, the tens frame is 0–2, and the hour always shows in 24-hour form with a leading zero. Nothing in the class lets that be chosen. The face has no settings at all, and the only way to build it is the implicit no-argument constructor.

The program lists this face by its class, LedClock.class, so it is probably created through a no-argument constructor. That pins the compatible shape of the option. I keep an explicit public no-argument constructor that chooses 24-hour form. I add a second constructor that takes a boolean for 12-hour form. The no-argument constructor delegates to the second one with false, so the default lives in one place.

The flag is a final field, and a small public getter exposes it so the creator can see which mode it asked for. I considered reading a system setting inside drawTime instead. But the class has no access to any preference store, and a constructor argument keeps the choice explicit and testable. I also considered a setter, but the mode has no reason to change while the face runs, and a final field avoids any question of a half-applied change between frames.

The 12-hour value comes from Calendar.HOUR. It runs 0–11 and gives 0 both at midnight and at noon, and a 12-hour clock shows that as 12. So in 12-hour mode the hour is time.get(Calendar.HOUR), and 0 becomes 12. The result is always 1–12, which means the tens frame is 0 or 1 and the same ten-frame digits_hour_minute sprites cover it without any change to configureFace. I keep the leading zero in both modes so the four-digit layout stays the same and no layer has to be hidden or moved. Five o'clock shows as 05 either way.

The face has no AM/PM marker layer; the atlas probably has no such sprite. So 12-hour mode cannot tell morning from afternoon. I accept that for this small option and do not invent a layer.

Here are two examples. At 17:05:42 the present code sets hourTens to 1 and hourOnes to 7. With the new code in 24-hour mode it still gives 1 and 7. In 12-hour mode Calendar.HOUR gives 5, so the frames are 0 and 5. At 00:30 the present code shows 0 and 0. In 12-hour mode Calendar.HOUR gives 0, which becomes 12, so the frames are 1 and 2. At 12:15 HOUR_OF_DAY gives 12 and 24-hour mode shows 1 and 2. Calendar.HOUR also gives 0 there, so 12-hour mode shows 1 and 2 too. Minutes, seconds, the colon check on second % 2, the date digits and the ring rotations all read the same fields as before and are untouched.

Several comments have to follow. The comment on the hour frames says the hour shows in 24-hour form, which becomes false in 12-hour mode, so it now describes both ranges and keeps the 17 and 5 examples. The header comment says drawTime picks a frame for each digit, and I add that hours follow the mode chosen at construction. The class Javadoc gets a sentence about the two modes.

A test should pin down the boundaries in both modes. In 12-hour mode, midnight and noon give frames 1 and 2, 1:00 and 13:00 both give 0 and 1, and 23:59 gives 1 and 1. In 24-hour mode, 0:00 gives 0 and 0 and 23:00 gives 2 and 3. The test should also check that the no-argument constructor reports isTwelveHour as false. SpriteLayer comes from elsewhere in the program, so such a test probably needs a stub WatchFace that records the sprite indices. Whether one already exists still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a digital LED-style face from one texture atlas. configureFace creates every layer: three
  * stacked ring pieces, ten-frame digit sprites for hours, minutes, seconds and a six-digit date, a
  * colon and two fixed dashes. drawTime then picks a frame for each digit, blinks the colon and
- * turns or hides the ring pieces from the current second. drawTime writes to layers that only
- * configureFace creates, so configureFace must run first.
+ * turns or hides the ring pieces from the current second. Hours show in 24-hour form unless the
+ * face is constructed for 12-hour form. drawTime writes to layers that only configureFace creates,
+ * so configureFace must run first.
  */
 package de.cydevex.watchfaces.dsh_electronics;
 
@@ -16,7 +17,8 @@
 import java.util.Calendar;
 
 /**
- * I am the WatchControl that draws the LED Clock design.
+ * I am the WatchControl that draws the LED Clock design. I show hours in 24-hour form by default,
+ * or in 12-hour form (1–12) when constructed with that choice.
  */
 public class LedClock implements WatchControl {
 
@@ -35,6 +37,36 @@
      * year ones, matching the indices drawTime sets.
      */
     private SpriteLayer[] date = new SpriteLayer[6];
+    /**
+     * Whether hours show as 1–12 instead of the default 0–23.
+     */
+    private final boolean twelveHour;
+
+
+    /**
+     * Creates the face with the default 24-hour display.
+     */
+    public LedClock() {
+        this(false);
+    }
+
+
+    /**
+     * Creates the face with the chosen hour display.
+     *
+     * @param twelveHour true to show hours as 1–12, false to show them as 0–23
+     */
+    public LedClock(boolean twelveHour) {
+        this.twelveHour = twelveHour;
+    }
+
+
+    /**
+     * @return true if hours show as 1–12, false if they show as 0–23
+     */
+    public boolean isTwelveHour() {
+        return twelveHour;
+    }
 
 
     @Override
@@ -89,13 +121,23 @@
     public void drawTime(Calendar time) {
         // Extract hours/minutes/seconds from time.
         int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (twelveHour) {
+            // Calendar.HOUR runs 0–11 and gives 0 at both midnight and noon, which a 12-hour
+            // clock shows as 12.
+            hour = time.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
         int minute = time.get(Calendar.MINUTE);
         int second = time.get(Calendar.SECOND);
 
         // Set time.
         hourTens.setSpriteIndex(hour / 10);
-        // HOUR_OF_DAY runs 0–23, so the tens frame is 0–2 and the hour shows in 24-hour form with
-        // a leading zero, e.g. 17 gives frames 1 and 7 and 5 gives 0 and 5.
+        // In 24-hour form HOUR_OF_DAY runs 0–23, so the tens frame is 0–2, e.g. 17 gives frames 1
+        // and 7. In 12-hour form the hour runs 1–12, so the tens frame is 0 or 1, e.g. 17 gives
+        // frames 0 and 5 and midnight gives 1 and 2. Both forms keep a leading zero, so 5 gives 0
+        // and 5.
         hourOnes.setSpriteIndex(hour % 10);
         // The colon is shown on even seconds only, so it blinks with a two-second period.
         colon.setVisible(second % 2 == 0);
